The three lenient number parsers, asInt, asDouble and asLong, each carry their own copy of the same logic. Each one checks for null or blank input, parses, catches NumberFormatException, logs the same two warnings and falls back to the default. Any future change to that policy, such as the warning text or the blank handling, has to be made three times and can drift between them. The parsing policy should live in one place. Every existing result, default and warning must stay exactly as it is for every input.

Today asInt, asDouble and asLong are near-identical blocks of about fifteen lines. Each one starts a local at defaultValue. It parses only when isNullOrBlank reports false, and catches NumberFormatException. In the catch it emits two warnLog calls, "Number format Exception while parsing {}" with the input and "{}" with the exception, then returns the local. The only real differences are the primitive type and the parse method: Integer.parseInt, Double.parseDouble or Long.parseLong. Only asInt explains its whitespace and logging behaviour in a comment, so the three copies are not even documented alike.

I want one private generic helper that takes the raw string, a Function from String to the boxed type, and the default. It holds the try/catch, the blank check and both warnings exactly once. Each public method then becomes a single line that passes the matching method reference, Integer::parseInt, Double::parseDouble or Long::parseLong. A method reference works for each of them because the one-argument overload is the only one that fits a Function of String. The primitive result is boxed on the way out of the parser and unboxed again when the public method returns its int, double or long. The public signatures stay as they are, so callers such as the tests that call asInt("42", 7) or asLong(null, 5L) compile and behave unchanged.

I also considered keeping three methods but moving only the catch body into a shared logging method. That removes the duplicated warn lines but still leaves three copies of the default/blank/try skeleton, and that skeleton is where drift would actually hurt. Another option is a switch on a type token, which would be clumsier and less type-safe than passing the parser in. The helper needs java.util.function.Function, so an import goes next to java.net.URI. Nothing else in the class has to change.

The behaviour has to be exactly the same, so I check the edge cases against the current lines. Null or blank input never reaches the parser, and the default comes back with no logging. That holds because the helper keeps the same !isNullOrBlank(stringValue) guard before calling apply. A malformed value makes the parser throw NumberFormatException, which is unchecked, so it passes through Function.apply unchanged. It is caught in the helper and logged with the same two messages through the same LOGGER, so the log output keeps the same category. No other exception type was caught before, and none is caught now.

Whitespace is the subtle point. The existing comment in asInt says the value is not trimmed, so " 7 " throws. That stays true, because the helper passes the untrimmed string on. Double.parseDouble trims on its own, however, so asDouble(" 1.5 ", 2.0) already returns 1.5 today. The helper does not change that either. I move the comment into the helper and word it so that it covers both cases, instead of claiming that every type rejects surrounding spaces.

Two concrete inputs show the before and after. asInt(" 7 ", 3) currently skips the blank check, Integer.parseInt throws, two warnings are logged, and 3 is returned. Through the helper the same guard passes, the same parser throws, the same warnings are logged, and 3 comes back and is unboxed. asLong("9.5", 5L) logs twice and returns 5 in both versions. asDouble("1.5", 2.0) returns 1.5 in both versions without logging.

Inference deserves a quick check. In parseOrDefault(stringValue, Integer::parseInt, defaultValue) with an int default, T is inferred as Integer from both the method reference and the boxed default. The return then unboxes safely, because neither the default nor a successful parse can be null. The same reasoning covers Double and Long.

Tests already pin most of this down: a valid value, a blank value, a non-numeric value and a decimal passed to asLong. I would also add asInt(" 7 ", 3) to fix the no-trim rule for integers, and asDouble(" 1.5 ", 2.0) to fix that doubles still accept padding. Both should pass unchanged before and after the refactor. The URI helpers and removeFSlashFromEnd are unrelated to this duplication, so I leave them alone.

@@ -8,6 +8,7 @@
 import com.wellato.mobilefabric.fendenor.Logger;
 
 import java.net.URI;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,56 +30,36 @@
 
 	public static int asInt(String stringValue, int defaultValue) {
 
-		int intValue = defaultValue;
+		return parseOrDefault(stringValue, Integer::parseInt, defaultValue);
+	}
+
+	public static double asDouble(String stringValue, double defaultValue) {
+
+		return parseOrDefault(stringValue, Double::parseDouble, defaultValue);
+	}
+
+	public static long asLong(String stringValue, long defaultValue) {
+
+		return parseOrDefault(stringValue, Long::parseLong, defaultValue);
+	}
+
+	private static <T> T parseOrDefault(String stringValue, Function<String, T> parser, T defaultValue) {
+
+		T value = defaultValue;
 
 		try {
-			// The value is not trimmed before parsing, so " 7 " throws and, like "4x", yields the
-			// default after a warning; null or blank returns the default without logging.
+			// The value is not trimmed before parsing, so for int and long " 7 " throws and, like
+			// "4x", yields the default after a warning (Double.parseDouble trims on its own);
+			// null or blank returns the default without logging.
 			if (!isNullOrBlank(stringValue)) {
-				intValue = Integer.parseInt(stringValue);
+				value = parser.apply(stringValue);
 			}
 		} catch (NumberFormatException e) {
 			LOGGER.W().warnLog(Logger.T, "Number format Exception while parsing {}", stringValue);
 			LOGGER.W().warnLog(Logger.T, "{}", e);
 		}
 
-		return intValue;
-	}
-
-	public static double asDouble(String stringValue, double defaultValue) {
-
-		double doubleValue = defaultValue;
-
-		try {
-
-			if (!isNullOrBlank(stringValue)) {
-				doubleValue = Double.parseDouble(stringValue);
-			}
-
-		} catch (NumberFormatException e) {
-			LOGGER.W().warnLog(Logger.T, "Number format Exception while parsing {}", stringValue);
-			LOGGER.W().warnLog(Logger.T, "{}", e);
-		}
-
-		return doubleValue;
-	}
-
-	public static long asLong(String stringValue, long defaultValue) {
-
-		long longValue = defaultValue;
-
-		try {
-
-			if (!isNullOrBlank(stringValue)) {
-				longValue = Long.parseLong(stringValue);
-			}
-
-		} catch (NumberFormatException e) {
-			LOGGER.W().warnLog(Logger.T, "Number format Exception while parsing {}", stringValue);
-			LOGGER.W().warnLog(Logger.T, "{}", e);
-		}
-
-		return longValue;
+		return value;
 	}
 
 	public static String removeFSlashFromEnd(String input) {
